The three-second splash advert timer keeps running when the launch screen is no longer visible. If the user presses Home during the advert, the app still tries to open the next screen from the background. If the screen is recreated, the old instance still moves on by itself and the new one starts a fresh three seconds. The launch flow should move on by itself only while its screen is visible. Advert time should count only visible time, continue where it stopped when the user returns, and survive recreation. Skipping must stay immediate.

Today showAdvert ends with a plain postDelayed of next on the root view with a delay of 3000 ms, and nothing but a tap on tvSkip ever removes that callback. The delay therefore knows nothing about the activity lifecycle. Once it is queued, it fires three seconds later, whether the advert is still on the screen, behind the home screen, or owned by an instance that has already been replaced.

The only guard in openNext is isFinishing. That flag covers a user who presses back during the advert, because the activity is then finishing. It does not cover a user who presses Home, because the activity is only stopped. It does not cover recreation either, because an instance that is destroyed in order to be recreated is not finishing. In both cases openNext goes on to start the next screen. Recent Android versions also restrict activity starts from the background, so the user may come back to find neither the advert nor the next screen.

I want one rule for the whole flow: next is queued only while the screen is visible. For that I keep four small pieces of state. inBackground says whether the activity is stopped, nextDue says whether the flow is waiting to move on, advertRemaining holds the visible time still owed, and advertQueuedAt records when the current delay began. A new scheduleNext function is the single place that queues the Runnable, and it only records nextDue when the screen is stopped.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example in split-screen mode or under a translucent window, and the user can still see the advert then, so the time should keep counting. Stopped is the state that really means the advert is out of sight. onStop also always runs before onDestroy, so removing next there deals with the leftover callback of a recreated instance without a separate onDestroy override.

A simpler option is to check in openNext whether the activity is stopped and return. That would leave the user stuck on the advert after coming back, because the callback would already be spent. Restarting the full 3000 ms in onStart would avoid that, but it makes someone who briefly switches apps watch the advert again. Keeping the remaining time costs one subtraction and gives the expected result.

Take a user who presses Home 1000 ms after the delay is queued and returns 10000 ms after it was queued. Under the present lines next fires at 3000 ms, while the activity is stopped. Under the new lines onStop stores 2000 in advertRemaining and removes next, and onStart queues it again with a delay of 2000 ms. The next screen then opens about 12000 ms after the start, after three seconds of visible advert in total.

Now take a recreation after 2000 ms. Today the old instance still fires 1000 ms later and starts a screen, while the new instance can show the advert for another 3000 ms and then start one of its own. With the new lines onSaveInstanceState writes about 1000, init reads it back, and the new instance waits only for that remainder. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same saved-state path.

The moment at which the state is saved needs care. Newer platform versions call onSaveInstanceState after onStop, while older ones call it before. remainingAdvertMillis therefore subtracts the elapsed time only while next is actually queued, and otherwise returns the stored value, so both orders save the right number. It never goes below zero. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on.

The flow can also reach openNext without an advert, since every path through it ends there, and the advert list may arrive while the screen is stopped. In that case openNext now sets advertRemaining to 0 and calls scheduleNext, which remembers that the flow is due. onStart then queues next with no delay. Skip is unaffected: a tap needs a visible screen, so the listener still removes next and calls openNext, which opens the next screen at once.

inBackground starts as false rather than true, and the first onStart returns early because of it. If the advert result arrives as early as onCreate, next is queued straight away, as it is now, and the first onStart does not queue it a second time. The Robolectric tests drive this activity through its lifecycle with setup, so an uninterrupted launch should give them the same next screen after the same 3000 ms.

A test should stop the activity partway through the advert, advance the main looper well past 3000 ms, and assert that no activity has been started. It should then start the activity again, and check that nothing opens before the remainder has passed and that the next screen opens once it has. A second test should recreate the activity partway through and assert that exactly one next screen is started. A third should tap skip after a stop and a restart, to confirm that it still moves on at once and only once.

@@ -1,6 +1,7 @@
 /*
  * Every path through the launch flow ends in openNext. start loads the config and subscribes to
- * the advert list. showAdvert queues the shared next Runnable on the root view, and the skip
+ * the advert list. showAdvert queues the shared next Runnable through scheduleNext, which holds it
+ * back while the screen is stopped; onStop and onStart pause and resume its delay, and the skip
  * button removes that same Runnable before calling openNext itself. The LoginState consent flag
  * decides whether PrivacyDialog comes first, and declining it finishes this screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.colorful.widget.util.ApiExecutor
@@ -26,7 +28,8 @@
 
 /**
  * The launcher: privacy consent on first launch, then the remote config is loaded, the cached
- * splash advert (type 5) is shown for three seconds unless skipped, and the guide opens until it
+ * splash advert (type 5) is shown for three seconds unless skipped, counting only the time the
+ * screen is visible, and the guide opens until it
  * has been seen once, the main screen after that.
  */
 class WelcomeActivity : BaseViewBindActivity<WelcomeActivityBinding>() {
@@ -36,11 +39,24 @@
      */
     private val next = Runnable { openNext() }
 
+    /** True between onStop and the following onStart. */
+    private var inBackground = false
+
+    /** True once the flow waits to move on, whether next is queued or held back. */
+    private var nextDue = false
+
+    /** Visible time the advert still has, as of the last time next was queued or removed. */
+    private var advertRemaining = ADVERT_MILLIS
+
+    /** Uptime at which next was last queued. */
+    private var advertQueuedAt = 0L
+
     override fun setBinding(inflater: LayoutInflater): WelcomeActivityBinding = WelcomeActivityBinding.inflate(inflater)
 
     override fun onBundle(bundle: Bundle) {}
 
     override fun init(savedInstanceState: Bundle?) {
+        advertRemaining = savedInstanceState?.getLong(KEY_ADVERT_REMAINING, ADVERT_MILLIS) ?: ADVERT_MILLIS
         if (LoginState.isAgreed()) {
             start()
             return
@@ -55,6 +71,35 @@
                 finish()
             }
         }.showDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, where next may already have been queued.
+        if (!inBackground) return
+        inBackground = false
+        if (nextDue) scheduleNext()
+    }
+
+    override fun onStop() {
+        if (nextDue) {
+            advertRemaining = remainingAdvertMillis()
+            binding?.root?.removeCallbacks(next)
+        }
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version.
+        outState.putLong(KEY_ADVERT_REMAINING, remainingAdvertMillis())
+    }
+
+    private fun remainingAdvertMillis(): Long {
+        // While next is not queued, the stored value is already exact.
+        if (!nextDue || inBackground) return advertRemaining
+        return (advertRemaining - (SystemClock.uptimeMillis() - advertQueuedAt)).coerceAtLeast(0L)
     }
 
     private fun openUrl(url: String) {
@@ -84,14 +129,33 @@
             binding.root.removeCallbacks(next)
             openNext()
         }
-        // Fires next after 3000 ms from the root view's queue; a tap on skip first removes this
-        // post and then opens the next screen at once.
-        binding.root.postDelayed(next, 3000)
+        // Fires next from the root view's queue once the remaining visible time is over; a tap on
+        // skip first removes this post and then opens the next screen at once.
+        scheduleNext()
+    }
+
+    /** Queues next for the remaining time, or leaves that to onStart while the screen is stopped. */
+    private fun scheduleNext() {
+        nextDue = true
+        if (inBackground) return
+        advertQueuedAt = SystemClock.uptimeMillis()
+        binding!!.root.postDelayed(next, advertRemaining)
+    }
+
+    private companion object {
+        const val ADVERT_MILLIS = 3000L
+        const val KEY_ADVERT_REMAINING = "advertRemaining"
     }
 
     private fun openNext() {
         // Once finish() has run, isFinishing is true, so a repeat call starts no second screen.
         if (isFinishing) return
+        // The advert query can end while the screen is stopped; onStart then moves on at once.
+        if (inBackground) {
+            advertRemaining = 0L
+            scheduleNext()
+            return
+        }
         // A missing key reads as false, which picks TestActivity; true picks MainActivity.
         val guided = AppHelper.getBooleanPref(PreferenceKeys.FIRST_FLAG_KEY, false)
         startActivity(Intent(this, if (guided) MainActivity::class.java else TestActivity::class.java))
